The file manager should bring back discovered files on return only while they still belong to the current fox session. Today it notes the session when the user leaves the view, not when the files are discovered. If the connection is renewed between a discovery and leaving, the old listing is saved as though it came from the new session, and it reappears on every return. Discovered files should survive navigation within the session that supplied them, including repeated visits without a new discovery, and be dropped otherwise. Discovery itself should behave as it does now.

The manager state is meant to carry the learn roots across navigation only as long as the fox session is the same one. saveForOrd takes the roots from the learn table and, in the same breath, reads the id of whatever session is live at that moment into lastSessionId. restoreForOrd compares that id with the current one and discards the roots when they differ. So the comparison answers whether the session changed while the user was away from the view, which is not the same as whether the roots came from this session.

The gap is the time between a discovery and leaving. doDiscover fetches the files under "^" and hands them to updateRoots, and nothing there records which session answered. If the connection is renewed while the view stays open, the table still holds the earlier files, and saveForOrd pairs them with the newer id. I assume an open view can outlive a reconnect, which is probably so, since the current code already expects the id to change between visits.

Take a user who discovers in a session with id "12", gets reconnected as "13", then leaves and comes back. Under the present lines the save stores the roots with lastSessionId "13", the restore reads "13", the two are equal, and the listing from "12" goes back into the table. With the id taken at discovery, the save carries "12", the restore compares it with "13", and the roots are set to null, so nothing old is loaded. The user then discovers again and sees what the station has now.

The fix is to let the id travel with the roots. I keep it in Learn as rootsSessionId, because Learn is what owns the roots while the view is open, and I set it in one small method, loadRoots, together with the call to updateRoots. Discovery and restoration both go through that method, so in this class the roots and their session cannot drift apart. State then simply copies both values out on save.

I considered clearing the table in saveForOrd when the session looks different from the one seen at restore. That needs the id at restore as well as at save, and it goes wrong when the user reconnects first and discovers afterwards in the same visit: the ids differ, yet the roots are fresh and should be kept. Only the id at discovery separates that case from the stale one.

The order inside discoverRoots matters. I read the id before asking for the files. If the connection is swapped between the two steps, the files are labelled with the older id and are dropped on the next return, which costs one extra discovery. Reading it afterwards could label files from the old session with the new id, which is the very fault I am removing.

Repeated visits need care too. Say files are discovered in "13", the user leaves, returns, does nothing and leaves again. The second save reads the id from Learn, and the view may well have a new Learn by then. If restoreForOrd only called updateRoots, that Learn would hold an empty id and the next return would throw away perfectly good roots. Passing rootsSessionId through loadRoots on restore keeps "13" attached for as many visits as the session lasts. For the same reason the session lookup takes the manager as an argument: State methods are handed m, and the code already works through m rather than through its enclosing instance, so I follow that.

Reading the id during discovery introduces a new way to fail, since doDiscover does not touch the session id today. Whether session() returns null on a dropped connection still has to be checked, but I do not want a discovery to break there before it has even made its request. The lookup therefore returns an empty id when there is no session, and the request goes ahead as it does now. As a side effect, a restore without a session compares against an empty id instead of failing on a null, so roots from a real session are dropped.

On a first visit nothing has been saved, so roots is null and rootsSessionId is empty, and the restore loads nothing, as today. If the user leaves without ever discovering, the saved id is empty and the next restore treats the roots as not belonging to the session. There is probably nothing in them at that point, so the table should look the same. What I leave alone is the open view itself: after a reconnect the old files stay on screen until the user discovers again or navigates away.

A test should pin down four sequences: discover, leave and return in one session keeps the roots; the same with a second leave and return still keeps them; discover, reconnect, leave and return drops them; and reconnect, discover, leave and return keeps them. The third is the one that goes wrong today, and the second guards against losing the id on restore. A reconnect that happens while the user is away should still drop the roots, as the present comparison already ensures.

@@ -146,6 +146,27 @@
       return BImage.make(((BObject)discovery).getIcon()); 
     }
     
+    /**
+     * Loads the files under "^" as roots, labelled with the fox session that was asked for them.
+     */
+    private void discoverRoots()
+    {
+      // The id is read before asking, so files are never credited to a later session.
+      String sessionId = foxSessionId(BNiagaraFileManager.this);
+      loadRoots(getFileKids(new FilePath("^")), sessionId);
+    }
+    
+    /**
+     * Sets the roots together with the id of the session they were discovered in.
+     */
+    private void loadRoots(Object[] roots, String sessionId)
+    {
+      rootsSessionId = sessionId;
+      updateRoots(roots);
+    }
+    
+    private String rootsSessionId = "";
+    
     private Object[] getFileKids(FilePath path)
     {
       // The device extension is the manager's current value; its station's session must be a
@@ -203,8 +224,7 @@
       // load the remote station's root files into the learn table
       Learn learn = (Learn)BNiagaraFileManager.this.getLearn();
       // The learn table roots are set from the files under "^" before the base discover runs.
-      Object[] rootKids = learn.getFileKids(new FilePath("^"));
-      learn.updateRoots(rootKids);
+      learn.discoverRoots();
       return super.doDiscover(cx);
     }    
 
@@ -276,44 +296,41 @@
   {
     protected void saveForOrd(BAbstractManager m)
     {
-      // Remembers the learn roots and the fox session id when leaving, so restoreForOrd can tell
-      // whether the connection is still the same.
+      // Remembers the learn roots and the id of the fox session they were discovered in, which
+      // may be older than the session in use when leaving.
       super.saveForOrd(m);
       Learn learn = (Learn)m.getLearn();
       roots = learn.getRoots();
-      
-      BFoxSession session = (BFoxSession)m.getCurrentValue().asComponent().getSession();
-      lastSessionId = session.getConnection().session().getId();
+      rootsSessionId = learn.rootsSessionId;
     }
 
     protected void restoreForOrd(BAbstractManager m)
     {
       super.restoreForOrd(m);
-      BFoxSession session = (BFoxSession)m.getCurrentValue().asComponent().getSession();
-      String sessionId = session.getConnection().session().getId();
-      // Roots are dropped only when an earlier id was recorded and differs from the current one,
-      // as after a reconnect gives a new session; with an empty lastSessionId, as on the first
-      // restore, roots are kept.
-      if (!lastSessionId.isEmpty() && !lastSessionId.equals(sessionId))
+      // Roots are kept only in the session they were discovered in; a reconnect gives a new
+      // session, whether it happened while the view was open or after leaving it.
+      if (!rootsSessionId.equals(foxSessionId(m)))
+      {
         roots = null;
-        
-      // The current id becomes the baseline for the next comparison.
-      lastSessionId = sessionId;
+        rootsSessionId = "";
+      }
       
       // if we have roots, then update learn cursor
       if (roots != null)
       {
         Learn learn = (Learn)m.getLearn();
         // Refills the learn table with the saved roots without a new discovery.
-        learn.updateRoots(roots);
+        // The id goes along, so that the next save still knows where the roots came from.
+        learn.loadRoots(roots, rootsSessionId);
       }
     }
  
     /**
-     * Null until saveForOrd stores the learn roots, and set back to null when the session changes.
+     * Null until saveForOrd stores the learn roots, and set back to null when the current session
+     * is not the one they were discovered in.
      */
     Object[] roots;
-    String lastSessionId = "";
+    String rootsSessionId = "";
  }
   
 ////////////////////////////////////////////////////////////////
@@ -321,6 +338,17 @@
 ////////////////////////////////////////////////////////////////  
 
   private BNiagaraFileDeviceExt getDeviceExt()    { return (BNiagaraFileDeviceExt)getCurrentValue(); }
+  
+  /**
+   * Id of the fox session behind the manager's current value, or empty if there is no session.
+   */
+  private static String foxSessionId(BAbstractManager m)
+  {
+    BFoxSession session = (BFoxSession)m.getCurrentValue().asComponent().getSession();
+    if (session.getConnection().session() == null)
+      return "";
+    return session.getConnection().session().getId();
+  }
   
 ////////////////////////////////////////////////////////////////
 // Private
